The parcel code of LineItemDiscount spells out its null handling by hand for every nullable number, boolean and id list, once in writeToParcel and again in createFromParcel. Nothing ties the two sides together, so a slip in one field's flag silently shifts every value read after it, and adding a nullable field means copying another block on both sides. Please restructure this so the null convention and the encoding of each kind of value are defined in one place, with writing and reading easy to compare. The parcel layout, the values read back and the error handling must not change.

A Parcel has no field names, so createFromParcel only works if it consumes exactly what writeToParcel produced, in the same order. For the nullable values there is an extra convention on top of that: an int flag of 0 means null and nothing follows, and an int flag of 1 means the value comes next. The convention itself is sound. The trouble is that it exists only as a pattern repeated by hand.

On the write side the same if/else appears for amount, discountType, discountedQuantity, promoId, isBogoMainProduct, bogoLevel, mainProductIds and bundleProductIds. That is eight copies of "write 0, otherwise write 1 and then the value". On the read side there are eight matching copies of readInt().takeIf { it != 0 }?.let, written in a different shape. To check that a field is symmetrical, I have to find its multi-line block in one method and its expression in the other, and then compare the two by eye.

The cost of getting one wrong is high because the damage moves down the parcel. Suppose someone drops the 0 that is written for a null promoId. The reader then takes the flag of isBogoMainProduct as the flag of promoId, and everything after it is read from the wrong position. A mistake like that compiles, because each single call is valid on its own. Depending on the data, it ends either in wrong values or in an exception, which the file reports and turns into null.

The two product id lists make the repetition worse. Each has its own size, its own loop and its own unchecked cast, and only the copies for mainProductIds carry the comments that explain why. A reader who starts at bundleProductIds sees the same logic without the explanation.

So I want the flag rule in exactly one writer and one reader, placed next to each other. writeNullable takes the value and a lambda that stores it, and it decides on the 0 or the 1 itself. readNullable reads the flag and calls its lambda only when the flag is non-zero. The reader keeps the test "not equal to 0" instead of "equal to 1", because that is the condition createFromParcel uses today.

On top of that pair I put small typed pairs for Double, Int, Boolean and the number list. I could call the generic pair directly from writeToParcel and createFromParcel with a lambda for each field, but then each field would still choose its own encoding on both sides, and the list loop would still be written twice. With typed pairs a field needs one call in each method, and the name of the call says which kind of value sits at that position.

I also consider Parcel.writeValue and readValue, which handle null by themselves. They store a type tag before the value, so the layout would differ from the current one, and that is not wanted here. Parcel.writeBoolean is no help either: it is only available on newer Android versions and takes a plain Boolean, so the null state would still need a flag. Generating the Parcelable code with a compiler plugin would be a larger step. It would hand the layout and the error handling to generated code, and it would touch the build setup as well.

The helpers are private extension functions on Parcel at the end of the file. They have to be reachable both from the data class and from its nested Creator class, and file-level private functions are visible to both without adding anything to the public surface of LineItemDiscount. The generic pair is inline, so passing lambdas does not create an object for each field.

Take amount = 4.99 and discountType = null as an example. Today writeToParcel writes the int 1 and the double 4.99, then the five strings, then the int 0 for discountType. With the new calls, writeNullableDouble(4.99) writes 1 and 4.99, the strings follow as before, and writeNullableInt(null) writes 0. On the way back, readNullableDouble sees 1 and returns 4.99, while readNullableInt sees 0 and returns null without touching the string that comes next. Both versions produce and consume the same sequence.

A list shows the same thing with more parts. For mainProductIds = listOf(101, 205), the present code writes 1, then the size 2, then the two numbers through writeSerializable. writeNullableNumberList writes the flag through writeNullable and then the size and the same two serialized elements. An empty list is still different from null: it becomes 1 followed by 0, and it is read back as an empty list, whereas null is just 0. isBogoMainProduct keeps its three states in the same way, with false stored as 1 then 0.

The details of the list reading have to move over unchanged. An element that is read as null stays in the list as null, because the elements are collected in an ArrayList<Any?> and the cast to List<Number> is not verified at runtime. Casting each element would look cleaner, but it would make a null element throw, and that is a different result. In the new reader I call the local value count, so that it cannot be confused with the size property of the list inside the apply block.

Two things stay outside the helpers on purpose. expirationInSeconds is written last and without a flag, so giving it one would change the layout, and the strings already pass null through writeString. flagConfig is also left alone: the reader skips it and it takes its default of null. Carrying it across would be a change in behaviour, and it would first have to be checked how DiscountFlagConfig can be stored.

The error handling needs no work either. The helpers catch nothing, so an exception inside one of them travels up to the method that called it and is handled there as it is now. The description at the top of the file should mention where the flag is written and read, since the individual fields no longer show it. The constructor also stays as it is, so the code that builds discounts for cart lines and for the shipping section of the order review is not affected.

A test should pin the layout as well as the round trip, because two helpers that are wrong in the same way would still agree with each other. I would write an instance with every nullable field null and one with every field set, read both back through CREATOR and compare. A separate case should read the raw parcel by position and expect 1 then 4.99 for the amount, and 1 then 0 for isBogoMainProduct = false. An empty list next to a null list completes the set, because those are the two values a mistake in the flag would most easily mix up.

@@ -3,7 +3,8 @@
  * SerializedName keys and carried between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel form a pair that must stay in the same field order, since a Parcel is
  * read back strictly by position. Nullable numbers, booleans and lists are preceded by an int
- * presence flag. Errors in the check, the write and the read are reported to HandleExceptionUtils
+ * presence flag, which the private Parcel helpers at the end of the file write and read in pairs.
+ * Errors in the check, the write and the read are reported to HandleExceptionUtils
  * under "Checkout" and turned into false, a silent return or null instead of being thrown.
  */
 package com.melvovan.mobile.prepay.carticl.model
@@ -55,77 +56,26 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         try {
-            // A flag of 0 means null and nothing follows; a flag of 1 is followed by the value, so
-            // 4.99 is written as 1 then 4.99. createFromParcel reads the flag first and reads the
-            // value only when it is non-zero.
-            if (amount == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeDouble(amount)
-            }
+            // Every writeNullable call needs the readNullable call of the same type at the same
+            // position in createFromParcel.
+            dest.writeNullableDouble(amount)
             // Strings need no flag because writeString accepts null and readString returns it.
             dest.writeString(amountInUSD)
             dest.writeString(subscriptionDiscountDescription)
             dest.writeString(formattedAmount)
             dest.writeString(discountMessage)
             dest.writeString(discountDisplayName)
-            if (discountType == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(discountType)
-            }
+            dest.writeNullableInt(discountType)
             dest.writeString(specialEndingMessage)
             dest.writeString(discountEndingMessage)
             dest.writeString(endingMessage)
             dest.writeString(comboProductId)
-            if (discountedQuantity == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(discountedQuantity)
-            }
-            if (promoId == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(promoId)
-            }
-            if (isBogoMainProduct == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                // The Boolean has three states, written as 0 for null, 1 then 1 for true, and 1
-                // then 0 for false.
-                dest.writeInt(if (isBogoMainProduct) 1 else 0)
-            }
-            if (bogoLevel == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(bogoLevel)
-            }
-
-            if (mainProductIds == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                // The size goes before the elements so the reader knows how many readSerializable
-                // calls to make.
-                dest.writeInt(mainProductIds.size)
-                // An element that is not Serializable becomes null through the safe cast and is
-                // read back as null.
-                mainProductIds.forEach { dest.writeSerializable(it as? Serializable) }
-            }
-
-            if (bundleProductIds == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(bundleProductIds.size)
-                bundleProductIds.forEach { dest.writeSerializable(it as? Serializable) }
-            }
+            dest.writeNullableInt(discountedQuantity)
+            dest.writeNullableInt(promoId)
+            dest.writeNullableBoolean(isBogoMainProduct)
+            dest.writeNullableInt(bogoLevel)
+            dest.writeNullableNumberList(mainProductIds)
+            dest.writeNullableNumberList(bundleProductIds)
 
             dest.writeString(discountOffer)
             // This value is written last and without a flag, so the reader must also read it last.
@@ -149,36 +99,23 @@
                 // expirationInSeconds is passed by name, so flagConfig is skipped and takes its
                 // default of null.
                 LineItemDiscount(
-                    parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
+                    parcel.readNullableDouble(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                    parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                    parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-                    parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                    parcel.readInt().takeIf { it != 0 }?.let {
-                        // Elements are stored as read, without a per-element cast
-                        val size = parcel.readInt()
-                        // The capacity comes from the size written before the elements, and the
-                        // unchecked cast to List<Number> is not verified at runtime.
-                        ArrayList<Any?>(size).apply {
-                            repeat(size) { add(parcel.readSerializable()) }
-                        } as List<Number>
-                    },
-                    parcel.readInt().takeIf { it != 0 }?.let {
-                        val size = parcel.readInt()
-                        ArrayList<Any?>(size).apply {
-                            repeat(size) { add(parcel.readSerializable()) }
-                        } as List<Number>
-                    },
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableNumberList(),
+                    parcel.readNullableNumberList(),
                     parcel.readString(),
                     expirationInSeconds = parcel.readSerializable() as Number?,
                 )
@@ -210,3 +147,49 @@
         val CREATOR: Parcelable.Creator<LineItemDiscount> = Creator()
     }
 }
+
+// A flag of 0 means null and nothing follows; a flag of 1 is followed by whatever writePresent
+// stores, so 4.99 is written as 1 then 4.99.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+// Counterpart of writeNullable: reads the flag first and the value only when it is non-zero.
+private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T): T? =
+    if (readInt() != 0) readPresent() else null
+
+private fun Parcel.writeNullableDouble(value: Double?) = writeNullable(value) { writeDouble(it) }
+
+private fun Parcel.readNullableDouble(): Double? = readNullable { readDouble() }
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+// The Boolean has three states, written as 0 for null, 1 then 1 for true, and 1 then 0 for false.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+// The size goes before the elements so the reader knows how many readSerializable calls to make.
+private fun Parcel.writeNullableNumberList(value: List<Number>?) = writeNullable(value) { numbers ->
+    writeInt(numbers.size)
+    // An element that is not Serializable becomes null through the safe cast and is read back as
+    // null.
+    numbers.forEach { writeSerializable(it as? Serializable) }
+}
+
+private fun Parcel.readNullableNumberList(): List<Number>? = readNullable {
+    val count = readInt()
+    // Elements are stored as read, without a per-element cast, and the unchecked cast to
+    // List<Number> is not verified at runtime.
+    ArrayList<Any?>(count).apply {
+        repeat(count) { add(readSerializable()) }
+    } as List<Number>
+}
